On the selected-bed screen, tapping 删除 in the title bar deletes the bed at once. There is no confirmation and no sign that anything is happening. Repeated taps send repeated requests. If the server refuses or the request fails, the screen just stays open and says nothing. Even on success it closes without a word.

Deleting should be a deliberate action. The landlord should confirm which bed is going and see that the deletion is in progress. Success and failure should both be reported. The launching screen should get an OK result when a bed was really removed.

Right now the title bar's next action calls deleBed with the stored id and roomid straight away. deleBed checks connectivity and fires the request. Its callback only acts when the result is non-null and its status is 0, and then it posts handlerdelebedlistsuccess to mHandler, which calls finish(). onResultFailed and onResultError have empty bodies. A reply with any other status falls through the null check and the status check and does nothing.

That leaves three gaps that all sit in this one flow. First, an accidental tap on the title bar removes a bed with no way back. Second, nothing stops a second or third tap while the first request is still out, so the same delete can be sent several times. Third, every outcome except success and no network is silent, and success itself is only visible as the screen disappearing.

I want to keep the existing shape rather than move the work elsewhere. The title-bar listener stays, but its next action opens a confirmation dialog. Only the dialog's positive button calls deleBed(id, roomid). That is also why id and roomid remain fields. The dialog listener reads them later, so the javadoc on those fields has to say the confirmation reads them instead of the title-bar listener.

For the dialog text I reuse what the screen already shows, tv_bed_num.getText() followed by tv_bed_type.getText(). I do not map the type code a second time. For an intent with BedType "1" and BedNum "2", initData sets the views to "双人床" and "2张", so the dialog asks "确定删除2张双人床吗？". For a type code outside 1 to 5, the type view keeps its layout text, and the dialog simply shows that text. This is consistent with what the landlord sees on screen. I use android.app.AlertDialog and DialogInterface from the platform, since no dialog helper is referenced from this class.

To block duplicate requests I add an isDeleting flag. It is checked both when the confirmation would open and at the top of deleBed itself. It is set to true only on the branch where a request is actually sent, so the no-network branch still just shows "请检查网络连接" and leaves the flag untouched. Alongside the flag, a non-cancelable ProgressDialog with "正在删除..." tells the user the delete is in flight. The title bar widget probably has no disable call I can rely on here, so the flag is the guard that does not depend on it.

Each callback path now posts to mHandler instead of doing nothing. onResultFailed posts a new failure code. onResultError posts a new error code, with errorText as the message object. onResult posts success when result is non-null with status 0, and failure for everything else. The comment on that branch changes accordingly. Any other reply still leaves the screen open, but it now tells the user the bed is still there.

I route all of these through mHandler rather than toasting or touching dialogs inside the callbacks. The handler's javadoc already explains why: it is built on the activity's thread, and the network callback may not be. Dismissing a dialog or showing a toast from a worker thread would break, so failures must follow the same path as success. The javadoc is widened from "the success message" to cover success and failure messages.

In handleMessage, every case first calls a small helper. It clears isDeleting and dismisses the progress dialog if it is showing. The success case then toasts "删除成功", calls setResult(RESULT_OK) and finishes. The failure case toasts "删除失败，请重试". The error case shows the server's errorText, or the same generic failure text when errorText is null or has length zero, so the user never sees a blank toast.

setResult(RESULT_OK) is the one change the launching screen could notice. The bed list screen starts this activity with an Intent. If it uses startActivityForResult, it can now refresh only after a real deletion. If it uses plain startActivity, the result is ignored and nothing changes for it. The back button still just calls finish() without setting a result, so it keeps reporting the default cancelled result as before.

A non-cancelable progress dialog is only safe if one of the three callbacks always fires. That is probably how NetworkManager works, since it exposes exactly failed, error and result. It still has to be checked, because a request that never calls back would leave the dialog up. I prefer this to a cancelable dialog. Cancelling would clear the flag while the original request could still come back later and finish the screen unexpectedly.

The activity can also be destroyed while a request is out, for example by rotation or by the system. So I override onDestroy to remove pending handler messages and dismiss the progress dialog before calling super.onDestroy(). This keeps a reply already queued from toasting or finishing a dead activity and avoids leaking the dialog window. BaseActivity probably leaves onDestroy with its usual protected access, which the override matches.

Two examples make the difference concrete. Take BedType "1" and BedNum "2", with a server reply of status 0. Today one tap sends the request at once and the screen closes silently. With the new flow the tap shows "确定删除2张双人床吗？". Confirming shows the progress dialog, then "删除成功", sets RESULT_OK and closes. Now take a reply with status 1. Today nothing visible happens at all. Afterwards the progress dialog goes away, "删除失败，请重试" appears, the screen stays open and 删除 can be tapped again because isDeleting is cleared.

A test should pin down several things. Tapping 删除 alone must not send the request until the dialog is confirmed, and choosing 取消 must send nothing. A second tap while a request is pending must not send another. A status-0 reply must finish with RESULT_OK. A non-zero status, onResultFailed and onResultError must each leave the activity open with the flag cleared. An error with empty text must fall back to the generic message. The existing edit test probably reaches this screen from the bed list, and it may need to confirm the dialog where it used to expect an immediate delete.

@@ -1,13 +1,18 @@
 /*
  * Shows one selected bed's details from the launching intent and lets the landlord delete it.
  * initData reads the extras, fills the bed views and wires the title bar: back finishes the screen
- * and the next action calls deleBed. deleBed checks connectivity and sends the delete request with
- * the stored id, room id and the user's token. On a status-0 reply it posts a message to mHandler,
- * which finishes the screen.
+ * and the next action asks for confirmation before calling deleBed. deleBed checks connectivity,
+ * shows a progress dialog and sends the delete request with the stored id, room id and the user's
+ * token, ignoring further taps until the reply is handled. Every reply is posted to mHandler: a
+ * status-0 reply reports success, sets RESULT_OK and finishes the screen; any other outcome
+ * reports the failure and keeps the screen open.
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,11 +35,19 @@
 	private CommonTopView ctv_title_bar;
 	private TextView tv_bed_type,tv_bed_heght,tv_bed_num,tv_bed_wedth;
 	/**
-	 * Bed and room ids from the intent, kept as fields because the title-bar listener reads them
-	 * later when delete is pressed.
+	 * Bed and room ids from the intent, kept as fields because the delete confirmation reads them
+	 * later when the landlord confirms.
 	 */
 	String id,roomid;
 	private static final int handlerdelebedlistsuccess = 0;
+	private static final int handlerdelebedlistfailed = 1;
+	private static final int handlerdelebedlisterror = 2;
+	/**
+	 * True from the moment a delete request is sent until its reply has been handled, so a second
+	 * tap does not send the same request again.
+	 */
+	private boolean isDeleting = false;
+	private ProgressDialog mProgressDialog;
 	@Override
 	public void setContentView() {
 		mContext = this ;
@@ -66,7 +79,7 @@
 				
 				@Override
 				public void onNextClick() {// 删除
-					deleBed(id,roomid);//删除床位的网络请求
+					showDeleConfirmDialog();//先确认再删除
 				}
 				
 				@Override
@@ -108,31 +121,64 @@
 		
 	}
 	/**
+	 * @Description 删除前确认，避免误触标题栏直接删掉床位
+	 */
+	private void showDeleConfirmDialog() {
+		if (isDeleting) {
+			return;
+		}
+		String message = "确定删除" + tv_bed_num.getText() + tv_bed_type.getText() + "吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除床位")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleBed(id, roomid);//删除床位的网络请求
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
 	 * @Description 删除床位
 	 */
 	private void deleBed(String ID, String RoomID) {
+		if (isDeleting) {
+			return;
+		}
 		// When no network is detected nothing is sent and a toast is shown instead.
 		if(NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE){
+			isDeleting = true;
+			showDeletingProgress();
 			ServerDataManager.getInstance(mContext).deleBed(ID, RoomID, AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
 				
 				@Override
 				public void onResultFailed() {
+					mHandler.sendEmptyMessage(handlerdelebedlistfailed);
 					
 				}
 
 				@Override
 				public void onResultError(int errorCode, String errorText) {
+					mHandler.sendMessage(mHandler.obtainMessage(handlerdelebedlisterror, errorText));
 					
 				}
 
 				@Override
 				public void onResult(ParserResult result) {
-					if (result!=null) {
-						// Only a non-null result with status 0 counts as success; any other reply
-						// leaves the screen open.
-						if (result.getStatus() == 0) {
-							mHandler.sendEmptyMessage(handlerdelebedlistsuccess);
-						}
+					// Only a non-null result with status 0 counts as success; any other reply
+					// leaves the screen open and tells the user the bed is still there.
+					if (result!=null && result.getStatus() == 0) {
+						mHandler.sendEmptyMessage(handlerdelebedlistsuccess);
+					}else {
+						mHandler.sendEmptyMessage(handlerdelebedlistfailed);
 					}
 					
 				}
@@ -142,15 +188,30 @@
 		}
 	}
 	/**
-	 * Built on the thread that creates the activity, so the success message is handled through
-	 * that thread's message queue rather than inside the network callback.
+	 * Built on the thread that creates the activity, so success and failure messages are handled
+	 * through that thread's message queue rather than inside the network callback.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case handlerdelebedlistsuccess:// 删除床位
+				finishDeleting();
+				ToastTools.showToast(mContext, "删除成功");
+				setResult(RESULT_OK);
 				finish();
+				break;
+			case handlerdelebedlistfailed:// 删除失败
+				finishDeleting();
+				ToastTools.showToast(mContext, "删除失败，请重试");
+				break;
+			case handlerdelebedlisterror:// 请求出错
+				finishDeleting();
+				String errorText = (String) msg.obj;
+				if (errorText == null || errorText.length() == 0) {
+					errorText = "删除失败，请重试";
+				}
+				ToastTools.showToast(mContext, errorText);
 				break;
            
 			default:
@@ -159,4 +220,27 @@
 		};
 	};
 	
+	private void showDeletingProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在删除...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void finishDeleting() {
+		isDeleting = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		finishDeleting();
+		super.onDestroy();
+	}
+	
 }
